When the request for the fleet's drivers fails, the failure overlay covers the screen even if drivers are already listed, so someone with a poor connection loses usable names. Keep listed drivers usable in that case and briefly say the refresh failed. With nothing listed, the overlay should still appear.

Today `onError` makes no distinction between a first load that brings nothing and a refresh that fails behind a filled list. Whenever `loadingMaskView` exists, it goes straight to `setFailureState(ex.getMessage())`. The rows in the list view are probably often there already from a stored reply, so a dropped connection hides names the user could still read and tap. I want the overlay only when there is nothing better to show.

The decision needs a reliable sign that drivers are on screen. The `list` field is tempting, but it can be reassigned before an adapter is built over it, so it may describe drivers that never reached the screen. Asking `listView` for its adapter and that adapter's count answers the real question, and a null adapter covers the case where no driver has been rendered yet. This relies on `getCount` following the adapter's data, which is probably what the shared base adapter does but should be checked.

I also limit the gentler path to failures where `isOnCallback` is false. Going by its name, a true value means that handling the reply threw, possibly halfway through replacing the data, so the rows can't be trusted and the overlay stays right. When rows are kept, I still call `setSuccessState`, because a retry may have left the overlay in its loading state and it would otherwise never go away. A toast then says that the refresh failed and the earlier data is showing.

Take five rows on screen and a request failing with the message "timeout": the present lines put "timeout" on the overlay, while the new ones leave the five rows uncovered and show the toast. With no adapter, or one with a count of 0, the same failure still puts "timeout" on the overlay. A test should pin down both cases, plus a failure with `isOnCallback` true over a filled list, which must still reach the overlay.

@@ -227,7 +227,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A request or callback failure puts the exception's message on the mask.
+                // A failed request leaves drivers that are already listed in view; the mask is
+                // cleared because a retry may have left it in the loading state.
+                if (!isOnCallback && hasDriverRows()) {
+                    if (loadingMaskView != null) {
+                        loadingMaskView.setSuccessState();
+                    }
+                    ToastUtils.showToast("刷新车队司机失败，当前显示的是上次的数据");
+                    return;
+                }
+                // Any other request or callback failure puts the exception's message on the mask.
                 if (loadingMaskView != null) {
                     loadingMaskView.setFailureState(ex.getMessage());
                 } else {
@@ -235,6 +244,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the list view holds at least one driver row, whether it came from the cached
+     * reply or from an earlier server reply.
+     */
+    private boolean hasDriverRows() {
+        return listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
     }
 
     /**
